The detail-table widget only copes with its parent links and detail dimensions when they arrive in exactly the expected shape. A "parent_widget" given as a single link object is silently ignored, and an array that mixes plain widget names with link objects makes the link check crash on the first name. A widget without "details", or with a detail entry that is not an object, makes the element queries crash. The widget should accept all these shapes, treat every parent link uniformly, and answer its queries from whatever valid entries it has. Parent links should also be saved back in that one normalised shape.

Right now parseJSON handles "parent_widget" in two ways. If the value is a String, it builds a one-element array holding an object with "widget_name". If it is a JSONArray, it stores that array as it is. Any other type, a single JSONObject included, leaves bindInfoArray alone. On a freshly built widget, which is how the controller creates and parses one, bindInfoArray then probably stays null. So a widget whose parent link is written as one object, such as {"widget_name":"C"}, ends up with no links at all. matchedWidgetLink("C", ...) returns false even though the settings plainly name C as the parent.

The array branch has the opposite weakness: it trusts every entry. matchedWidgetLink calls bindInfoArray.optJSONObject(i).optString("widget_name"), and optJSONObject returns null for any entry that is not an object. A parent_widget of ["A", {"widget_name":"B"}] is accepted by parseJSON unchanged. The first call to matchedWidgetLink then throws a NullPointerException at index 0. The single-name shape is already normalised to objects, so it is inconsistent that a name inside an array is not.

The detail dimensions have the same problem. dimensions comes from wjo.optJSONArray("details"), which is null when the key is missing or holds something other than an array. getAllElements and getStatisticsElements both start with dimensions.length(), so either one throws on such a widget. Both also chain dimensions.optJSONObject(i) straight into optString or optJSONObject, so a single non-object entry such as a number or a JSON null throws partway through the loop.

I want one rule for parent links: every shape becomes an array of objects keyed by "widget_name". A plain name becomes a one-key object, as the String branch does today. A link object is kept as is, so any extra keys it has still get written back. An array is read entry by entry under the same two rules, and entries that are neither a name nor an object are dropped. Dropping them is safe, because nothing useful could be matched against them anyway. A value of any other type, including a missing key, keeps the old behaviour of leaving bindInfoArray untouched. The comment in parseJSON says so, and I keep that promise.

To keep parseJSON readable, this logic goes into two small static helpers placed right after it. One turns a raw "parent_widget" value into the normalised array, or null for an unsupported type. The other converts a single value into a link object, or null if it cannot. The String-to-object code with its JSONException logging moves into the second helper unchanged, so error handling stays in the file's style. parseJSON then assigns bindInfoArray only when the helper returns non-null. That is exactly the "leave it as it was" rule.

I thought about patching only matchedWidgetLink to skip non-object entries and leaving parsing alone. That stops the crash but still loses names written as strings inside an array, and it still ignores the single-object shape. Normalising at parse time fixes the data once, and every reader of bindInfoArray benefits, including the base type if it reads the field, which is probably the case. I still add a skip for non-object entries in matchedWidgetLink. bindInfoArray is an inherited field and could be set from elsewhere, and a null entry there should count as no match rather than end the query with an exception.

One visible consequence is that toJSONObject writes parent links back in the normalised shape. For a String input this already happens today. What changes is that an array with names in it is now written back as an array of objects, and a single object is written back wrapped in an array. It also means the array put into the output is a new JSONArray built by the helper, not the very instance that came from the input. I add a short comment at the put so the next reader knows the saved shape is the normalised one. I also extend the file's header comment to mention the accepted shapes.

For the details, I add a private helper that returns the detail dimensions as a List of JSONObject in their stored order. It skips entries that are not objects and returns an empty list when dimensions is null. getAllElements and getStatisticsElements both loop over that list instead of indexing dimensions directly. This keeps their per-entry logic unchanged: the name is still read with optString("name"), so an object without a name still contributes an empty string, and statistics_element is still taken only when present. Returning a List fits the imports the file already has, since both ArrayList and List are imported.

I deliberately do not replace a missing "details" with an empty JSONArray inside parseJSON, even though that would look tidier next to the xDimensionsView default. toJSONObject ends with wjo.put("details", dimensions). With dimensions null, put drops the key. Defaulting it would start writing "details": [] into the saved widget, which changes the stored form for no gain. Handling the null inside the readers keeps the saved output the same.

Here is how two example inputs behave. Take parent_widget ["A", {"widget_name":"B"}]. Today bindInfoArray is that same two-entry array, and matchedWidgetLink("A", "x") throws at i = 0. With the new lines bindInfoArray is [{"widget_name":"A"},{"widget_name":"B"}]. matchedWidgetLink("A", "x") returns true, matchedWidgetLink("B", "x") also returns true, and toJSONObject writes that two-object array. Now take parent_widget {"widget_name":"C"} on a new widget. Today bindInfoArray stays as it was, presumably null, and no "parent_widget" key is saved. With the new lines it becomes [{"widget_name":"C"}], and matchedWidgetLink("C", ...) returns true.

For details, take [{"name":"amount","statistics_element":{"id":1}}, 5]. Today getAllElements puts "amount" and then throws at i = 1, and getStatisticsElements does the same. With the new lines getAllElements returns ["amount"] and getStatisticsElements returns [{"id":1}]. For a widget with no "details" key, both methods currently throw at dimensions.length(). Afterwards both return an empty array, and toJSONObject still omits "details" as before.

Some edge cases need care. JSONArray.opt returns JSONObject.NULL for a JSON null entry, and that is neither a String nor a JSONObject, so it is dropped rather than turned into a link named "null". An empty string as parent_widget still becomes one link object holding that empty string, just as today; I do not special-case it. An empty array gives an empty bindInfoArray, which is also what the old branch produced, and matchedWidgetLink returns false for it. The order of links and of detail names follows the input order, so callers that depend on position see no difference for well-formed data.

Nothing else in the public surface changes. Method signatures and field names stay as they are, linkSubWidgetsByName still returns an empty list, getSelectedElements still returns xDimensionsView, and the bounds handling is untouched. The controller's pattern of constructing the widget and calling parseJSON on the "widget" object still compiles and behaves the same for inputs it handled before.

A test should cover these cases. A mixed array of names and objects becomes all objects and matches each name. A single link object is wrapped and matched. Non-object entries in parent_widget are skipped, including JSON null. An unsupported parent_widget type leaves a previously set bindInfoArray untouched across a second parseJSON. A missing "details" gives empty element arrays and no "details" key on output. A non-object detail entry is skipped by both element queries without disturbing the order of the rest.

@@ -4,7 +4,8 @@
  * inherited fields (name, view type, view dimensions, detail dimensions, parent links, drill
  * values, bounds) and sets initialized. toJSONObject writes those same fields back, plus the
  * client page. The other methods read the detail dimensions or the parent links that parseJSON
- * stored.
+ * stored. Parent links are accepted as a name, a link object or an array of either, and are kept
+ * as an array of link objects; detail entries that are not objects are passed over.
  */
 package com.fr.android.bi.model;
 
@@ -41,21 +42,12 @@
         type = viewJO.optInt("type");
         mobileType = FineBIDefines.MOBILE_TYPE_DETAIL;
         xDimensionsView = viewJO.optJSONArray("dimensions");
-        // "parent_widget" may be a single widget name or an array of link objects, and both end up
-        // as an array of objects keyed by "widget_name". A value of any other type leaves
-        // bindInfoArray as it was.
-        Object bindInfo = wjo.opt("parent_widget");
-        if (bindInfo instanceof String) {
-            bindInfoArray = new JSONArray();
-            JSONObject bindInfoJO = new JSONObject();
-            try {
-                bindInfoJO.put("widget_name", (String) bindInfo);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-            bindInfoArray.put(bindInfoJO);
-        } else if (bindInfo instanceof JSONArray) {
-            bindInfoArray = (JSONArray) bindInfo;
+        // "parent_widget" may be a single widget name, a single link object, or an array mixing
+        // names and link objects; every shape ends up as an array of objects keyed by
+        // "widget_name". A value of any other type leaves bindInfoArray as it was.
+        JSONArray parsedBindInfo = parseBindInfo(wjo.opt("parent_widget"));
+        if (parsedBindInfo != null) {
+            bindInfoArray = parsedBindInfo;
         }
         targetElement = wjo.opt("target_element");
         dimensions = wjo.optJSONArray("details");
@@ -77,6 +69,52 @@
                 boundObject.optInt("w"),
                 boundObject.optInt("h"));
         initialized = true;
+    }
+
+    /**
+     * Turns a raw "parent_widget" value into an array of link objects keyed by "widget_name".
+     * A name becomes a one-key object, a link object is kept as it is, and an array is read entry
+     * by entry the same way, leaving out entries that are neither. Returns null for any other
+     * value, so the caller can keep what it had.
+     */
+    private static JSONArray parseBindInfo(Object bindInfo) {
+        if (bindInfo instanceof String || bindInfo instanceof JSONObject) {
+            JSONArray result = new JSONArray();
+            result.put(toBindInfoObject(bindInfo));
+            return result;
+        }
+        if (bindInfo instanceof JSONArray) {
+            JSONArray source = (JSONArray) bindInfo;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject entry = toBindInfoObject(source.opt(i));
+                if (entry != null) {
+                    result.put(entry);
+                }
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * One parent link as an object: link objects are returned unchanged, names are wrapped under
+     * "widget_name", and anything else gives null.
+     */
+    private static JSONObject toBindInfoObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            JSONObject bindInfoJO = new JSONObject();
+            try {
+                bindInfoJO.put("widget_name", (String) value);
+            } catch (JSONException e) {
+                IFLogger.error(e.getMessage());
+            }
+            return bindInfoJO;
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +131,8 @@
             wjo.put("bounds", boundsJO);
             wjo.put("name", name);
             if (bindInfoArray != null) {
+                // Parent links are saved in the normalised shape parseJSON built: an array of
+                // link objects, whatever shape they arrived in.
                 wjo.put("parent_widget", bindInfoArray);
             }
             if (drillValueArray != null) {
@@ -121,8 +161,8 @@
     @Override
     public JSONArray getAllElements(int requestType, String paramName) {
         JSONArray elementsArray = new JSONArray();
-        for (int i = 0; i < dimensions.length(); i++) {
-            elementsArray.put(dimensions.optJSONObject(i).optString("name"));
+        for (JSONObject dimension : detailDimensions()) {
+            elementsArray.put(dimension.optString("name"));
         }
         return elementsArray;
     }
@@ -137,7 +177,11 @@
         boolean matched = false;
         if (bindInfoArray != null) {
             for (int i = 0; i < bindInfoArray.length(); i++) {
-                String name = bindInfoArray.optJSONObject(i).optString("widget_name");
+                JSONObject bindInfoJO = bindInfoArray.optJSONObject(i);
+                if (bindInfoJO == null) {
+                    continue;
+                }
+                String name = bindInfoJO.optString("widget_name");
                 if (IFComparatorUtils.equals(widgetName, name)) {
                     matched = true;
                     break;
@@ -150,12 +194,30 @@
     @Override
     public JSONArray getStatisticsElements() {
         JSONArray statisticsElements = new JSONArray();
-        for (int i = 0; i < dimensions.length(); i++) {
-            JSONObject statisticsElement = dimensions.optJSONObject(i).optJSONObject("statistics_element");
+        for (JSONObject dimension : detailDimensions()) {
+            JSONObject statisticsElement = dimension.optJSONObject("statistics_element");
             if (statisticsElement != null) {
                 statisticsElements.put(statisticsElement);
             }
         }
         return statisticsElements;
     }
+
+    /**
+     * The detail dimensions stored by parseJSON, as objects in their stored order. Entries that
+     * are not objects are left out, and a widget without "details" has none.
+     */
+    private List<JSONObject> detailDimensions() {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if (dimensions == null) {
+            return result;
+        }
+        for (int i = 0; i < dimensions.length(); i++) {
+            JSONObject dimension = dimensions.optJSONObject(i);
+            if (dimension != null) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
 }
